Two checks in the Fit jobs test are weaker than they claim. After a Fitbit upload, the test only waits for two logs in total. If both values went out as weight logs, it fails with an index error instead of a clear message. The Google Fit insert is checked after one settle, although the insert probably finishes in the background. Both checks should fail clearly and deterministically.

In the Fitbit test, the upload is followed by a wait until the stub's fatLogs and weightLogs sizes add up to 2. The test then reads weightLogs.get(0) and fatLogs.get(0). The comment says weight and fat go out as separate logs, but nothing checks that split. Only the sum is tested, and a sum of 2 also holds for two weight logs and no fat log, or for two fat logs.

Take an upload that wrongly posts both values as weight logs: 61.5 and 22.3 both land in weightLogs. Today the wait ends because 2 + 0 == 2. The weight assertions pass on the first entry. Then fatLogs.get(0) throws an IndexOutOfBoundsException, which names no expectation. With the new lines, assertEquals(1, weightLogs.size()) fails with "expected 1 but was 2", which points at the real fault. For a correct upload, with one weight log of 61.5 dated today and one fat log of 22.3, both size checks see 1 and the value checks run as before. I keep the sum as the wait condition because it tells when the uploads have finished arriving. The per-list counts are exact checks made after that wait, not a new wait.

The Google Fit test calls insertWeight and then makes a single Screens.settle() call before reading FitnessDeviceStore.insertedPoints(DataType.TYPE_WEIGHT). Its own comment says the connection completes in the background and that is why it waits on the saved flag. The insert probably goes through the same client, so one settle can run before the point is recorded. The test would then see size 0, and the failure would depend on timing rather than on the code under test.

The fix that matches the file is the settleUntil pattern it already uses: wait until the store holds at least one weight point. After that I keep one more Screens.settle(). A duplicate insert queued behind the first would then also land, so the exact-count assertion can still catch it. If the wait returned right after the first point and the count were read at once, a second point could arrive too late to be counted. I considered waiting for size == 1, but then a duplicate that arrived together with the first point would never meet the condition. The test would fail at the wait instead of at the clear count assertion.

Nothing outside the test's own assertions changes, and no check is dropped or loosened. The point's value of 61.5 and its data source package are still asserted. The Fitbit weight, date and fat values are still asserted on the single entry in each list. I update the comments above both blocks so they describe the per-list count and the background insert.

@@ -77,11 +77,15 @@
         assertEquals("MALE", FitbitRoutes.state.profile.get("gender").getAsString());
         assertEquals("1990-01-01", FitbitRoutes.state.profile.get("dateOfBirth").getAsString());
 
-        // Weight and fat go out as separate logs, so the wait is for their total to reach 2; the
-        // weight log carries today's date.
+        // Weight and fat go out as separate logs, so the wait is for their total to reach 2. A
+        // total of 2 alone would also hold if both values went out as weight logs (or both as
+        // fat logs), so each list must then hold exactly one log. The weight log carries today's
+        // date.
         MeasureRecord record = record(61.5f, 22.3f);
         FitBitManager.INSTANCE.uploadWithValidity("weight", record.getWeight(), "fat", record.getBodyFat(), fitbit);
         settleUntil(() -> FitbitRoutes.state.fatLogs.size() + FitbitRoutes.state.weightLogs.size() == 2);
+        assertEquals(1, FitbitRoutes.state.weightLogs.size());
+        assertEquals(1, FitbitRoutes.state.fatLogs.size());
         JsonObject weight = FitbitRoutes.state.weightLogs.get(0);
         assertEquals(61.5, weight.get("weight").getAsDouble(), 0.001);
         assertEquals(DateUtils.getTodayString(), weight.get("date").getAsString());
@@ -114,6 +118,10 @@
 
         MeasureRecord record = record(61.5f, 22.3f);
         GoogleFitManager.INSTANCE.insertWeight(record.getWeight(), fit);
+        // Like the connection, the insert completes in the background, so a single settle could
+        // read the store before the point arrives. The wait is for the first weight point; one
+        // more settle then lets any duplicate insert land before the count is checked.
+        settleUntil(() -> !FitnessDeviceStore.insertedPoints(DataType.TYPE_WEIGHT).isEmpty());
         Screens.settle();
         // Exactly one weight point of 61.5 must arrive, and its data source must name this app's
         // package.
